The profile row's expand/collapse slide is rough when it is tapped again mid-slide. Reversing a slide does not start from where the panel below the profile currently is. It first snaps to the fully open or fully closed offset and then slides from there. So a quick double tap makes the block below the profile jump.

A user-info refresh that lands during a slide can also move that block while the slide is running. Reversing a slide should continue smoothly from the current position. Background refreshes should not fight a running slide or reposition a panel that is closing.

Tapping the profile row builds a fresh ProfileAnimation and starts it on expandView. That animation does not apply a translate matrix. Every frame it writes an interpolated y into expandView's AbsoluteLayout params, so the view really moves. The interpolation runs between the two offsets given to the constructor, and the value at interpolatedTime 0 is exactly the "from" offset.

Today those "from" offsets are fixed. Collapse always starts at viewuserDescription.getHeight() + DESC_PADDING, and expand always starts at 0. The flag bShowDescription is flipped at the moment of the tap, and the comments state that a second tap during a slide starts the opposite animation. Nothing in that second animation knows where the first one left the view.

Take a description 100 pixels tall, so the open offset is 115. The user taps to expand, and halfway through the view sits at y = 57. A second tap starts mProfileUp from 115 to 0. Its first frame writes y = 115, so the block jumps down 58 pixels before sliding back up. The reverse case is similar. If a collapse is interrupted at 57, the new mProfileDown's first frame writes y = 0, and the block jumps up before sliding down to 115.

The fix I want is for each new slide to start from expandView's current y, read from its AbsoluteLayout params at tap time. With that, the same two examples become 57 to 0 and 57 to 115, with no jump.

In the settled states nothing changes. After a completed expand, the last frame at interpolatedTime 1 wrote exactly the "to" value, or the delayed runnable placed the view at height plus padding. So a collapse from rest still starts at height plus padding. After a completed collapse the offset is 0, so an expand from rest still starts at 0.

The expand branch keeps re-reading the height in onAnimationStart, because a panel that was GONE can report 0 until layout. Only the "from" side changes there. I put the read behind a small helper so both branches read the offset in the same way.

The second part concerns the two delayed runnables, one posted from updateUserInfo and one from resume. Both currently do the same thing. They check viewuserDescription.getVisibility() == View.VISIBLE, record dwOldUin, and write y = height + DESC_PADDING. Visibility is the wrong signal here. During a collapse the description deliberately stays VISIBLE until onAnimationEnd hides it. A refresh landing in that window therefore snaps the closing block back to the fully open offset. The next animation frame then drags it back, which shows as a flicker. It also records dwOldUin as if the layout were settled open.

During an expand, the runnable also overwrites the frame position, while the slide's end point stays at whatever height was read at the slide's start. If the description text changed in the refresh, the slide would then end at a stale height.

I merge the two identical runnable bodies into one method that both call. It acts only when bShowDescription is true and the description is visible. If an animation is running on expandView, it does not touch the layout params. When the running animation is mProfileDown, it retargets that slide's end with setToYDelta, which already exists for exactly this purpose. Otherwise it places expandView directly. It returns whether the panel is open, and the callers update dwOldUin only in that case.

I judge a running slide by expandView.getAnimation() together with hasStarted() and !hasEnded(). An animation that has finished but is still attached to the view then counts as settled. I considered cancelling the running slide instead, or simply skipping the reposition while any slide runs. Cancelling would leave the view stranded mid-way. Skipping during an expand would let the slide finish at an outdated height, so retargeting is the better choice.

One effect on dwOldUin changes slightly. Before, the resume runnable recorded the new uin whenever the description happened to be visible, including in the middle of a collapse. Now it records it only when the panel is open. When the panel is closed or closing, dwOldUin stays as it was and the check simply runs again on the next resume, as the existing comment already describes for the hidden case. I am adjusting that comment and the field comment on dwOldUin to say "open and visible". I am also adjusting the collapse comment that claims the slide starts from the full height.

A test should cover a few cases. Tapping during an expand whose offset sits at 57 must produce a collapse whose first frame writes 57, not 115. Tapping during a collapse at 57 must produce an expand whose first frame writes 57, not 0. Running the delayed placement while mProfileUp is in progress must leave the layout y and dwOldUin untouched. Running it while mProfileDown is in progress must leave the layout y untouched and change only the slide's end value and dwOldUin.

@@ -93,7 +93,7 @@
     /**
      * The account uin seen at creation. resume compares it with the current uin to detect an
      * account switch, and it is overwritten only inside the delayed runnables, and only when the
-     * description is visible.
+     * panel is open and the description is visible.
      */
     private long dwOldUin;
     private WBlogAccountInfoManager.AccountInfo mDefaultAccountInfo;
@@ -357,11 +357,12 @@
             public void onClick(View v) {
                 if (bShowDescription) {
                     viewuserDescription.setVisibility(View.VISIBLE);
-                    // Collapse slides expandView from the description's height plus DESC_PADDING
-                    // back to 0 and hides the description only when the slide ends, so the text
-                    // stays visible while it is being covered.
-                    mProfileUp = new ProfileAnimation(0, 0, viewuserDescription.getHeight()
-                            + DESC_PADDING, 0, ANIMATION_DURATION, expandView);
+                    // Collapse slides expandView from wherever it sits now back to 0, so a tap
+                    // that interrupts an expanding slide reverses it in place instead of first
+                    // jumping to the fully open offset. The description is hidden only when the
+                    // slide ends, so the text stays visible while it is being covered.
+                    mProfileUp = new ProfileAnimation(0, 0, getExpandViewTop(), 0,
+                            ANIMATION_DURATION, expandView);
                     mProfileUp.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -383,8 +384,11 @@
                     // The panel is made visible before its height is read, but a view that was
                     // GONE may still report 0 until the next layout pass.
                     viewuserDescription.setVisibility(View.VISIBLE);
-                    mProfileDown = new ProfileAnimation(0, 0, 0, viewuserDescription.getHeight()
-                            + DESC_PADDING, ANIMATION_DURATION, expandView);
+                    // The slide starts from expandView's current offset, which is 0 when the panel
+                    // is closed and somewhere in between when a collapse is interrupted.
+                    mProfileDown = new ProfileAnimation(0, 0, getExpandViewTop(),
+                            viewuserDescription.getHeight() + DESC_PADDING, ANIMATION_DURATION,
+                            expandView);
                     mProfileDown.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -409,7 +413,7 @@
                     expandView.startAnimation(mProfileDown);
                 }
                 // Flipped immediately, so a second tap during a slide starts the opposite
-                // animation using heights read at that moment.
+                // animation from expandView's current offset, using heights read at that moment.
                 bShowDescription = !bShowDescription;
             }
 
@@ -503,18 +507,14 @@
         loadListData(true);
         // 切换用户后延时50毫秒刷新expandView的位置
         if (dwOldUin != mWBlogApp.getUin()) {
-            // If the description is not visible when this runs, dwOldUin is left unchanged and the
-            // check runs again on the next resume.
+            // If the panel is not open when this runs, dwOldUin is left unchanged and the check
+            // runs again on the next resume.
             hander.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (viewuserDescription.getVisibility() == View.VISIBLE) {
-                    	dwOldUin = mWBlogApp.getUin();
-                        int top = viewuserDescription.getHeight() + DESC_PADDING;
-                        AbsoluteLayout.LayoutParams ltp = (AbsoluteLayout.LayoutParams) expandView.getLayoutParams();
-                        ltp.y = top;
-                        expandView.setLayoutParams(ltp);
+                    if (placeExpandView()) {
+                        dwOldUin = mWBlogApp.getUin();
                     }
                 }
             }, 50);
@@ -609,8 +609,8 @@
 
     /**
      * Fills the profile block from mDefaultAccountInfo and loads the avatar. After 50 ms, once the
-     * new description text has been laid out, it moves expandView to sit just below a visible
-     * description.
+     * new description text has been laid out, it moves expandView to sit just below the
+     * description if the panel is open.
      */
     private void updateUserInfo() {
         mUserName.setText("@" + mDefaultAccountInfo.getName());
@@ -624,15 +624,42 @@
 
             @Override
             public void run() {
-                if (viewuserDescription.getVisibility() == View.VISIBLE) {
-                	dwOldUin = mWBlogApp.getUin();
-                    int top = viewuserDescription.getHeight() + DESC_PADDING;
-                    AbsoluteLayout.LayoutParams ltp = (AbsoluteLayout.LayoutParams) expandView.getLayoutParams();
-                    ltp.y = top;
-                    expandView.setLayoutParams(ltp);
+                if (placeExpandView()) {
+                    dwOldUin = mWBlogApp.getUin();
                 }
             }
         }, 50);
+    }
+
+    /**
+     * The y offset expandView currently has in its AbsoluteLayout, used as the starting point of a
+     * new slide so that reversing a running slide does not jump.
+     */
+    private int getExpandViewTop() {
+        return ((AbsoluteLayout.LayoutParams) expandView.getLayoutParams()).y;
+    }
+
+    /**
+     * Puts expandView just below the description when the panel is open. While a slide is running
+     * the layout position is left to it; an expanding slide only has its end point moved to the
+     * current height. Returns false, touching nothing, when the panel is closed or closing.
+     */
+    private boolean placeExpandView() {
+        if (!bShowDescription || viewuserDescription.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int top = viewuserDescription.getHeight() + DESC_PADDING;
+        Animation running = expandView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            if (running == mProfileDown) {
+                mProfileDown.setToYDelta(top);
+            }
+            return true;
+        }
+        AbsoluteLayout.LayoutParams ltp = (AbsoluteLayout.LayoutParams) expandView.getLayoutParams();
+        ltp.y = top;
+        expandView.setLayoutParams(ltp);
+        return true;
     }
     
     private void updateUserStatics() {
